A FloatingToast message can vanish almost at once, or never really be seen. Its display time runs from the call to show(), not from when the view goes up, so a busy application handler uses the time up before the message is attached. Calling show() again just as the previous display time runs out can also let the old removal take down the newly shown message. Each show() should keep the message up for its full duration from the moment it is attached, unaffected by an earlier show(). Existing callers must keep working unchanged.

show() does two things that are meant to happen in sequence but are only loosely tied together. It posts a runnable to the application handler that attaches the view, and straight afterwards, on the calling thread, it schedules a TimerTask that later posts the removal to the same handler. The delay is duration times 1000, and the field's own comment gives 0.5 as the value, so 500 ms. Nothing links the start of that delay to the moment addView actually runs.

The first fault follows directly. Say show() is called at time 0 while the handler's thread is busy for the next 700 ms, which is easy to imagine while a screen is being built. The attach runnable waits in the queue. At 500 ms the timer fires on its own thread and posts the removal behind it. At 700 ms the handler gets to both: the view is added, and the next of the two takes it away again. The user sees nothing, or at best a flicker. With a free handler the same call works, so the fault depends on load and is easy to miss.

The second fault is in the re-show path. show() starts with this.timer.cancel(), but cancelling a Timer does not stop a task that is already executing. Suppose the first message went up at 0 and a second show() arrives at about 500 ms, when the task has started but has not yet reached its post call. The cancel has no effect on it, the new attach runnable is queued, and then the old task queues its removal behind that. The removal only checks whether view has a parent, and after the fresh addView it does, so the second message is taken down immediately instead of staying for its 500 ms.

Both faults come from having two threads and two clocks decide about one view. I want attaching, starting the delay and withdrawing an old removal all to happen on the handler. Then the delay can start right after addView, and no removal can slip in between the steps of a new show.

Keeping the Timer is possible: schedule it from inside the attach runnable, and have the posted removal compare its timer with the field before acting. That would be correct, but it needs an identity check purely to cover the gap between the timer's thread and the handler, and it spends a thread on each message. Since the removal ends up on the handler anyway, a delayed post to that handler is the more direct tool. The getHandler() result is presumably the platform Handler, given how post is used on it, so postDelayed and removeCallbacks should be available; compiling will confirm that.

To withdraw a pending removal I need the same Runnable object each time, so it becomes a field of the toast and not an anonymous object built per call. Its body is the check and removal that the timer path ends in today. The attach runnable first calls removeCallbacks with it, then detaches the view if it is still up, adds it, and finally posts the removal with the delay. If the old removal has already run by then, removeCallbacks simply finds nothing. If it is still queued, it is dropped before it can touch the new display.

With the busy handler from before, the attach now happens at 700 ms and the removal is due at 1200 ms, so the message gets its whole 500 ms. In the re-show case, the old removal either runs before the attach runnable, in which case the view is down and is put up again, or it is withdrawn by it. Either way the second message is removed 500 ms after its own attach. Two show() calls queued together also behave: the second attach withdraws the first one's removal and starts the delay afresh.

Some details I keep. The parent check in the removal stays, because the view can be detached by other code: ActionRunnable reaches into a FloatingToast and calls removeView on its windowManager and view directly. For the same reason those two fields keep their names and their access. The delay is counted from attaching, not from the first drawn frame, which I accept as a small difference.

With the timer gone, the field, its creation in the constructor and the two java.util imports have no purpose, so they go too. That also means building a toast no longer starts a timer thread before anyone has called show(). The class comment and the comment on show() both describe the Timer and have to describe the handler instead. FollowCallback uses makeText(...).show(), and that call is unaffected in form; the only thing it can notice is that the message reliably stays up.

A test should drive the handler's looper by hand. One case holds the queue past 500 ms after show(), releases it, and checks that the view is still attached just before its 500 ms are over and detached after. Another shows twice, the second time shortly before the first removal is due, and checks that the view survives the first deadline and goes at the second. A third detaches the view early and checks that the pending removal passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in its own overlay window rather than through the Toast queue. The
  * constructor borrows the view of a Toast.makeText toast and prepares window parameters; show adds
- * that view to the WindowManager on the application handler and schedules its removal on a fresh
- * Timer. Calling show again cancels the pending timer task before scheduling a new one.
+ * that view to the WindowManager on the application handler and, once it is attached, posts its
+ * delayed removal to the same handler. Calling show again withdraws the pending removal, so the
+ * message gets its full duration anew.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -15,24 +16,32 @@
 
 import com.lorvolin.mprepubreader.application.MPREpubReader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class FloatingToast {
     /**
      * Seconds the view stays up; 0.5 becomes a 500 ms delay in show.
      */
     private double duration;
     WindowManager.LayoutParams params;
-    private Timer timer;
     View view;
     WindowManager windowManager;
+
+    /**
+     * Takes the view down. One instance is kept for the life of the toast so that show can withdraw
+     * the removal that an earlier show posted.
+     */
+    private final Runnable removal = new Runnable() {
+            @Override
+            public final void run() {
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+            }
+        };
 
     private FloatingToast(Context context, String msg)
     {
         super();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.timer = new Timer();
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // Only the Toast's view is used; the Toast itself is never shown, so its own timing does
         // not apply.
@@ -59,39 +68,25 @@
     }
 
     /**
-     * Adding runs on the app handler, and removal is posted there from the Timer's thread. A view that
-     * is still attached is removed first so that addView does not fail on a re-show.
+     * Adding and removal both run on the app handler, and the duration counts from the moment the
+     * view is attached, however long the handler takes to get there. A view that is still attached
+     * is removed first so that addView does not fail on a re-show.
      */
     public final void show() {
-        this.timer.cancel();
-        // A cancelled Timer cannot schedule again, so each show uses a new one and keeps it so the
-        // next show can cancel it.
-        final Timer current = new Timer();
-        this.timer = current;
         MPREpubReader.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A removal left over from an earlier show must not take this one down.
+                    MPREpubReader.getInstance().getHandler().removeCallbacks(removal);
                     if (view.getParent() != null) {
                         windowManager.removeView(view);
                     }
 
                     windowManager.addView(view, params);
+                    // Posted only now, so time spent waiting in the queue is not taken off the
+                    // duration.
+                    MPREpubReader.getInstance().getHandler().postDelayed(removal, (long) (duration * 1000));
                 }
             });
-        current.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // Cancelling after the single task lets the timer's thread end.
-                    current.cancel();
-                    MPREpubReader.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (view.getParent() != null) {
-                                    windowManager.removeView(view);
-                                }
-                            }
-                        });
-                }
-            }, ((long) (this.duration * 1000)));
     }
 }
